SpanBuilder can only grow at its end. Anyone who needs to put text at an earlier position has to write into the character buffer directly, and the recorded spans then cover the wrong characters. Please let callers insert text at any index, including both ends. Existing spans should stay on the text they cover, and spans carried by the inserted text should come along. Where an insertion touches a span's edge, the span's own inclusive or exclusive flags should decide whether it grows. An index out of range should fail and leave text and spans as they were. Existing calls must behave as they do now.

The builder keeps its characters and its span records in two separate places, and the records hold absolute positions. That works as long as text only arrives at the end, because nothing already recorded has to move. appendText is the pattern today: it hands the segment to handleSpanOps and gets the builder back. There is no counterpart that takes an index, so a caller who wants text in the middle is left with the character buffer itself, and I know EventDispatcher already appends to that buffer directly. An insert made that way would leave every record after the index stale.

A concrete case shows the damage. Take "Hello world" with a span recorded at [6,11), flagged SPAN_EXCLUSIVE_EXCLUSIVE, so it covers "world". Inserting "big " at 6 straight into the buffer gives "Hello big world", but the record still says [6,11) and now covers "big w". With insertText the start equals the index and is exclusive, so it moves by 4; the end lies past the index and moves too. The record becomes [10,15), which is "world" again.

Half of the work already exists. Branch 11 of the switch copies spans from Spanned input and shifts each start and end by updatedPos, and nothing in that shift depends on the offset being the end of the text. So insertText can pass its index there and inherit the handling of Spanned and plain input. If "big " carries a span of its own at [0,3), that branch records it at [6,9), over "big". I only want its comment to say that the offset can now be an insertion index as well.

What is missing is moving the records already stored, and that is the job of shiftSpans. Ends strictly beyond the index always move and ends before it never do. The only real decision is at equality, and there I follow the flags stored in limit, masked with SPAN_POINT_MARK_MASK. An exclusive start moves away from the new text, and an inclusive end moves to take it in. In the example above, SPAN_INCLUSIVE_EXCLUSIVE would give [6,15) instead of [10,15). Always growing or never growing would be shorter, but it would ignore what the caller asked for when setting the span. Flags that match none of the four kinds, such as paragraph spans, keep both edges where they are at equality.

One combination needs care. An empty span at [6,6) with exclusive flags on both sides would have its start moved to 10 while its end stays at 6, leaving an inverted range. Taking the larger of the two for the end turns it into [10,10), which stays empty and valid. At the far end of the text, an inclusive end grows under insertText, whereas appendText probably leaves existing records alone. I keep that difference, since it is what the flags mean, and state it in the method's comment so nobody treats the two as interchangeable at length().

Order matters in insertText. The buffer insert comes first because StringBuilder rejects a bad index by throwing, and at that point no span has been touched, so I need no separate range check. I convert the text to a String up front, which fixes its length and also makes it safe to insert a builder into itself. Stored spans must be shifted before the incoming ones are recorded; otherwise the new records would be shifted a second time.

The spans deque is public and final, and EventDispatcher clears it directly, so I refill the same deque rather than trying to replace it. Iteration runs from head to tail and addAll appends at the tail, so the newest-first order survives. I could have given the operation its own code in handleSpanOps, but a code only means something modulo a divisor that depends on RuntimeKeys.factor(), and I would have to confirm that a new one lands on a free branch. A plain method in the manner of spansBetween avoids that, and the class comment has to name the extra exception.

Tests should pin the [10,15) result, all four flag kinds with the index at the start and at the end of a span, and an insertion strictly inside a span, where [6,11) with four characters at 8 becomes [6,15). They should also cover the empty exclusive span, Spanned input with its own span, the record order after an insert, and an index of -1 or length() + 1 throwing with both text and spans unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text buffer with a deque of span records, usable as Appendable and CharSequence, that can export
- * its content as spanned text. Every public member except spansBetween and applySpanToAll passes a
- * fixed code to handleSpanOps, a switch keyed by the code modulo a RuntimeKeys-derived divisor.
+ * its content as spanned text. Every public member except spansBetween, insertText and
+ * applySpanToAll passes a fixed code to handleSpanOps, a switch keyed by the code modulo a
+ * RuntimeKeys-derived divisor.
  * All its branches share the buffer and the spans deque. Span records are pushed onto the deque
  * head, so plain iteration yields the newest first.
  */
@@ -61,6 +62,21 @@
     @NonNull
     public SpanBuilder appendText(@NonNull CharSequence seg) {
         return (SpanBuilder)handleSpanOps(197023,seg);
+    }
+
+    /**
+     * Inserts text at index, together with the spans of Spanned input. Stored spans stay on the
+     * characters they cover. A span that touches index grows over the new text only if its flags
+     * are inclusive on that side, so at length() the result can differ from appendText.
+     */
+    @NonNull
+    public SpanBuilder insertText(int index, @NonNull CharSequence text) {
+        String inserted = text.toString();
+        // Throws on an index outside [0, length()] before any span has moved.
+        buffer.insert(index, inserted);
+        shiftSpans(index, inserted.length());
+        handleSpanOps(328381, index, text);
+        return this;
     }
 
     // Возвращает спаны, пересекающиеся с диапазоном [start, end).
@@ -216,7 +232,8 @@
                 int updatedPos = (Integer) a[0];
                 CharSequence text = (CharSequence) a[1];
                 // Copies spans from Spanned input into this builder, shifting each start and end
-                // by updatedPos. Non-Spanned input adds nothing. SpannableText input is walked
+                // by updatedPos, which is the insertion index when called from insertText.
+                // Non-Spanned input adds nothing. SpannableText input is walked
                 // backward and other input forward, which only changes the order in which records
                 // are pushed.
                 if (text instanceof Spanned) {
@@ -337,6 +354,29 @@
     }
 
     /**
+     * Moves the stored spans to make room for count characters inserted at index. The deque keeps
+     * its newest-first order.
+     */
+    private void shiftSpans(int index, int count) {
+        ArrayList<ItemState2> shifted = new ArrayList<>(spans.size());
+        for (ItemState2 span : spans) {
+            int kind = span.limit & Spanned.SPAN_POINT_MARK_MASK;
+            boolean startExclusive = kind == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    || kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            boolean endInclusive = kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            int position = span.position;
+            int offset = span.offset;
+            if (position > index || (position == index && startExclusive)) position += count;
+            if (offset > index || (offset == index && endInclusive)) offset += count;
+            // An empty exclusive span at index moves only its start, so the end is pulled along.
+            shifted.add(new ItemState2(span.payload, position, Math.max(position, offset), span.limit));
+        }
+        spans.clear();
+        spans.addAll(shifted);
+    }
+
+    /**
      * Opens the switch to callers outside the class for any code.
      */
     public Object dispatchCall(int opcode, Object... a) {
